JSP pages that use the item description tag can only control its border one tag at a time. When requireBorder is left off, the tag passes nothing to the component, so an application that wants the same border choice everywhere has to repeat the attribute on every page, and one forgotten page looks different. Let an application state its choice once, through a web.xml context parameter named component.ItemDesc.REQUIRE_BORDER_DEFAULT holding true or false. A requireBorder given on the tag must still win, as must one already present on the component. Applications that do not configure the parameter must see no change.

The tag has two attributes of its own, and setProperties treats them alike: if the page gave an expression, it is bound to the matching key on the FacesBean, and if not, the key is left alone. For itemNumber that is the only sensible behaviour, since no item number suits every page. requireBorder is different. It is a presentation choice that an application usually makes once, yet the present code offers nowhere to make it except on each individual tag.

What happens for a tag without requireBorder is then decided beyond this class, probably by the view or the component's getter when the attribute turns out to be missing. I do not want to alter that fallback, because existing pages may depend on it. The need is for an optional layer between the page's explicit choice and that fallback, which disappears entirely when nobody configures it.

A context parameter fits this well. It belongs to the application rather than to a page, it is read through the ExternalContext that JSF already provides, and it needs no new tag attribute, so the tag library descriptor can stay as it is. Another attribute would not help anyway, since it would have to be repeated on each page just like requireBorder. Hard-coding a default in the tag would be simpler still, but it would change the appearance of every page that omits the attribute today.

The natural place is the requireBorder branch in setProperties. When _requireBorder is non-null the expression is bound exactly as now and the parameter is never consulted. Only the else path looks at the configuration. The comment above the two checks says that an attribute left off leaves its key untouched, which stops being true for requireBorder, so it has to be reworded along with the code. The header comment gets a sentence as well, and the setter gains a short description of the order in which the sources apply.

One case needs care. A component reaching setProperties may not be blank: a page can supply its own instance through a binding, and that instance may already carry a border setting made in Java. Today an omitted attribute leaves such a setting in place, and an application-wide default should not trample something more specific. So I check both the local property and the value expression for the key first, and return if either is present. Reading the value expression rather than the evaluated property also means that no page expression is run merely to find out whether it exists.

The text of the parameter needs a firm reading. Boolean.valueOf would turn a typo such as "ture", or an empty value, into false, and might silently take borders away across the application. I accept only true and false, ignoring case and surrounding spaces, and treat anything else as if the parameter were absent. The value goes onto the bean as a Boolean. The key is created from a name alone, so it states no type, but the component's getter still has to be checked to confirm that it accepts a Boolean there; that is probably the type it expects for such an attribute.

Two examples show the effect. Take a tag with only itemNumber set, in an application whose parameter is " True ". Under the present lines _requireBorder is null, the condition fails, and the requireBorder key receives nothing. Under the new lines the text is trimmed, matches true, and the key receives Boolean.TRUE. Now take a tag whose requireBorder expression yields false in that same application: before and after, that expression is bound to the key, and the default plays no part.

I keep no copy of the parameter in the tag instance, so release has nothing more to clear and pooled tags stay as safe as they are. The lookup happens only when the attribute is omitted, and it is cheap. The header mentions a Facelets handler for the same component; it probably sets its attributes by a separate path, so the default applies to JSP pages only, and the comments say so rather than promise more.

A test should pin down the order of precedence with a mocked FacesContext and a real bean: the tag's expression beats the parameter, a value or expression already on the bean beats it too, and the parameter applies only when none of these exists. It should also cover an absent parameter, an empty one and an unrecognised word, all of which must leave the key unset, and both accepted words in mixed case.

@@ -3,11 +3,15 @@
  * view as the Facelets handler. Its setters keep the itemNumber and requireBorder value
  * expressions from the page, and setProperties copies them onto the component's FacesBean after
  * the base properties are set. release clears both fields, so a pooled tag instance carries
- * nothing over to the next component.
+ * nothing over to the next component. A page that leaves requireBorder off gets the
+ * application-wide default from web.xml, if one is configured there; this applies to the JSP tag
+ * only.
  */
 package component;
 
 import javax.el.ValueExpression;
+
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -16,6 +20,12 @@
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class RMSCommonItemDescTag extends RichDeclarativeComponentTag {
+    /**
+     * Name of the optional web.xml context parameter, true or false, that supplies requireBorder
+     * for tags whose page does not give it.
+     */
+    public static final String REQUIRE_BORDER_DEFAULT_PARAM = "component.ItemDesc.REQUIRE_BORDER_DEFAULT";
+
     private ValueExpression _itemNumber;
     private ValueExpression _requireBorder;
 
@@ -38,6 +48,9 @@
         _itemNumber = itemNumber;
     }
 
+    /**
+     * An expression given here always wins over the application-wide default.
+     */
     public void setRequireBorder(ValueExpression requireBorder) {
         _requireBorder = requireBorder;
     }
@@ -45,13 +58,15 @@
     @Override
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        // Only expressions the page actually gave are bound; an attribute left off the tag leaves
-        // that bean key untouched.
+        // Only expressions the page actually gave are bound. Leaving itemNumber off the tag leaves
+        // its bean key untouched; leaving requireBorder off falls back to the configured default.
         if (_itemNumber != null) {
            bean.setValueExpression(_ITEMNUMBER_KEY, _itemNumber);
         }
         if (_requireBorder != null) {
            bean.setValueExpression(_REQUIREBORDER_KEY, _requireBorder);
+        } else {
+           applyRequireBorderDefault(bean);
         }        
     }
 
@@ -67,6 +82,30 @@
     }
 
     /**
+     * Sets requireBorder from the context parameter, if it is configured. A component that already
+     * carries a value or an expression of its own, as one supplied through a binding may, keeps it.
+     */
+    private void applyRequireBorderDefault(FacesBean bean) {
+        if (bean.getLocalProperty(_REQUIREBORDER_KEY) != null
+            || bean.getValueExpression(_REQUIREBORDER_KEY) != null) {
+            return;
+        }
+        String setting = FacesContext.getCurrentInstance().getExternalContext()
+            .getInitParameter(REQUIRE_BORDER_DEFAULT_PARAM);
+        if (setting == null) {
+            return;
+        }
+        // Any text other than true or false counts as not configured, so that a typing mistake
+        // does not switch the border off everywhere.
+        setting = setting.trim();
+        if ("true".equalsIgnoreCase(setting)) {
+            bean.setProperty(_REQUIREBORDER_KEY, Boolean.TRUE);
+        } else if ("false".equalsIgnoreCase(setting)) {
+            bean.setProperty(_REQUIREBORDER_KEY, Boolean.FALSE);
+        }
+    }
+
+    /**
      * These key names are the same strings the component's getters look up in its attribute map.
      */
     private static final PropertyKey _ITEMNUMBER_KEY = PropertyKey.createPropertyKey("itemNumber");
